The payment result page picks its layout only from the configuration orientation. When the system reports neither landscape nor portrait (undefined or square), no layout is built. The user sees an empty window with no visible back or confirm button. The page should always show the result image and buttons, choosing the arrangement that suits the display's actual shape.

At the end of onCreate the activity reads the configuration orientation twice. It runs buildLandscapeLayout for ORIENTATION_LANDSCAPE and buildPortraitLayout for ORIENTATION_PORTRAIT. Any other value falls through both branches, as the comment above them says. Configuration also defines an undefined orientation and an old square one. Both can be reported on some devices and embedded displays. In that case setContentView is never called, so the user lands on a bare window. The success or failure image never appears, and only the hardware back key leads out. For a page whose whole job is to report a payment outcome, that is the worst way to fail.

I want the choice to always end in one of the two builders. The code already has a reliable signal for the missing case. screenWidth and screenHeight are read from the display metrics just before the branch, and every size in both builders depends on them. So I keep the configuration value as the first authority when it is landscape or portrait. Only when it is something else do I compare the two metrics: wider than high means landscape, anything else means portrait. I considered simply turning the `else if` into a plain `else`. That would send an undefined orientation on a wide screen into the portrait builder, which sizes the image to 95.83% of the width and corrects the bar height by the aspect ratio. That gives a tall bar and a stretched image. Deciding by shape avoids that. I also considered ignoring the configuration and always using the metrics, but that would change behaviour on ordinary devices where the two agree, for no gain.

I put the decision in a small private helper placed just before onClick and call it from onCreate. Each builder then stays exactly as it is, and the rule has one documented home. The comment above the branch becomes false, so I rewrite it to say that a content view is now always set.

Edge cases: a perfectly square display, for example 800x800 with an undefined orientation, compares 800 > 800 as false and gets the portrait layout. Today that display gets nothing. Portrait copes with a square screen: the bar is 58 px at minimum, then scaled by 800*16/800/9, about 1.78, so 103 px, and the image is 766x330 px. A 1280x720 display reporting undefined gets the landscape builder: a 78 px bar, a 768x330 px image and a 521x90 px confirm button. A normal phone reporting portrait or landscape takes exactly the branch it takes today. Nothing else in the activity reads the orientation, so no other place needs to follow.

A test should pin down three things. Landscape and portrait configurations still map to their builders, whatever the metrics say. Undefined with width greater than height yields landscape, and undefined with width equal to or less than height yields portrait. In every case the activity ends onCreate with a content view that holds the confirm button.

@@ -388,6 +388,22 @@
     setContentView(layout);
   }
 
+  /**
+   * Decides which builder runs. A landscape or portrait configuration orientation is followed as
+   * it is; any other value, such as an undefined or square orientation, falls back to the display
+   * metrics read in onCreate, so a display wider than it is high gets the landscape layout and
+   * every other shape, a square one included, gets the portrait layout.
+   */
+  private boolean useLandscapeLayout ()
+  {
+    int orientation = this.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+      return true;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+      return false;
+    return screenWidth > screenHeight;
+  }
+
   public void onClick (View v)
   {
     // Both buttons only finish the activity; no result is set for the caller.
@@ -407,13 +423,14 @@
     screenWidth = metrics.widthPixels;
     success = getIntent().getBooleanExtra("isSuccess", false);
     
-    // Any orientation other than landscape or portrait runs neither builder, so no content view is
-    // set.
-    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+    // The configuration orientation decides the layout; when it is neither landscape nor portrait,
+    // the shape of the display decides instead, so one builder always runs and a content view is
+    // always set.
+    if (useLandscapeLayout())
     {
       buildLandscapeLayout();
     } 
-    else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+    else
     {
       buildPortraitLayout();
     }
